PaymentStepLauncher spells out the parcel layout of a string map four times: writeToParcel repeats it for selectedValues and selectedTitles, and createFromParcel repeats it again for both. The read side also needs two unchecked casts, under a suppression that covers the whole method. Anyone who changes the layout has to keep all four copies in step, and a missed one would silently misread every field after it. Please describe the map layout once for writing and once for reading, and narrow the suppression to match. The parcel contents, the restored values and the public API must stay exactly as they are.

In writeToParcel, the fields serviceCode, account and pageId are written first, and then the two maps follow. Each map is written as its size, followed by a key string and a value string for every entry. The block for selectedTitles is the block for selectedValues with only the map name changed. createFromParcel mirrors this with two more near-identical blocks, each of which reads a count, allocates a LinkedHashMap<String?, String?> and fills it inside repeat.

The weakness is that a Parcel is only a sequence of values with no field names, so the reader depends entirely on matching the writer. If someone alters the layout of one map on one side, nothing in the compiler objects. The reader would then take a string position for a count, or the other way round, and everything after that point would be wrong. With four hand-copied blocks there are four places to get right, although there is really only one layout.

The casts add to the awkwardness. readString() can return null, so the maps are built with nullable type arguments and then cast to Map<String, String> in the constructor call. Because there are two casts, the UNCHECKED_CAST suppression sits on createFromParcel as a whole, with a KDoc whose only purpose is to explain it. Any other unchecked cast added to that method later would be hidden as well.

I want one private function that writes a string map and one that reads it, both as extensions on Parcel, placed next to each other so that the two halves of the layout can be compared at a glance. writeToParcel then calls writeStringMap for selectedValues and again for selectedTitles, and createFromParcel calls readStringMap twice in the same order. The cast and its suppression move into readStringMap, where there is one cast instead of two. Keeping the functions private at file level means that the class gains no new members and other files see nothing new.

The obvious alternative is Parcel's own writeMap and readMap, or passing a Bundle, but either one would change what goes into the parcel. The current layout is simple and works, so I see no reason to replace it. I also prefer not to fold the two maps into one loop over a list of maps, because that would hide the order of the fields, and the order is the very thing a reader of this class needs to see.

Another tempting step is to use readString()!! inside the loop, which would remove the cast altogether. It would also change behaviour. The map entries are read without any null check today, so a null that a Java caller has put into a map passes through the parcel and comes back as null. With !! the same parcel would throw while it is being unpacked. That is a separate decision about strictness, so I keep the nullable LinkedHashMap and the unchecked cast. The !! on serviceCode and account stays where it is, for the same reason.

As an example, take selectedValues with the entries a to 1 and b to 2, and selectedTitles with the single entry a to x. The present lines write, after pageId, the integer 2, the strings a, 1, b, 2, then the integer 1 and the strings a, x. The new calls write the same sequence, because writeStringMap emits the size first and then each key before its value. On reading, both versions take 2, fill two pairs, take 1 and fill one pair, so the restored maps are equal to the original ones and keep the same iteration order.

For two empty maps, both versions write 0 and 0 after pageId, and both read back two empty LinkedHashMap instances. In the reader, the statement that stores an entry evaluates the key expression before the value expression, so the first readString() is still the key. I keep the local variables values and titles in createFromParcel instead of calling readStringMap inside the constructor arguments. That way the read order does not depend on how the named arguments happen to be arranged.

Callers are unaffected. QrPaymentNavigator constructs the launcher, and PaymentStepListFragmentArgs takes it out of a bundle under the key launcher and casts it; neither touches the parcel layout. The CREATOR name, which Android looks up on a Parcelable, stays as well. Two comments do need attention: the file header should say that both maps share one layout and where it is handled, and the remark about the count going first belongs with the writing function, where it should refer to readStringMap instead of createFromParcel.

A test should write a launcher to a Parcel, reset the position with setDataPosition(0), and check that createFromParcel returns an equal object. The useful case has maps of different sizes with different contents, since that exposes swapped maps or a miscounted one. A second case with both maps empty pins down the zero counts. I would also read the raw parcel once, value by value, because a round trip alone would still pass if both halves of the layout changed together.

@@ -2,8 +2,9 @@
  * Carries the launch data for one payment step across Android parcel boundaries: a service code,
  * an account, a page id, and two string maps of values and titles chosen on earlier steps.
  * writeToParcel writes these fields in a fixed order, and CREATOR reads them back in that same
- * order. Each map is preceded by its entry count. The getters look up pump and fuel entries in the
- * maps by the PaymentStepFields keys.
+ * order. Both maps use the same layout, an entry count followed by key and value pairs, which
+ * writeStringMap and readStringMap at the end of this file handle. The getters look up pump and
+ * fuel entries in the maps by the PaymentStepFields keys.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.multistep
 
@@ -40,50 +41,56 @@
         dest.writeString(serviceCode)
         dest.writeString(account)
         dest.writeInt(pageId)
-        // The count goes first so createFromParcel knows how many pairs to read; for example, two
-        // entries write 2 followed by four strings.
-        dest.writeInt(selectedValues.size)
-        selectedValues.forEach { (k, v) ->
-            dest.writeString(k)
-            dest.writeString(v)
-        }
-        dest.writeInt(selectedTitles.size)
-        selectedTitles.forEach { (k, v) ->
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeStringMap(selectedValues)
+        dest.writeStringMap(selectedTitles)
     }
 
     /**
      * Читает все поля в том же порядке, в котором они записаны в writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentStepLauncher> {
-        /**
-         * Covers the two map casts in the constructor call below.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentStepLauncher {
             // The !! throws if the parcel holds null at this position.
             val serviceCode = parcel.readString()!!
             val account = parcel.readString()!!
             val pageId = parcel.readInt()
-            val valuesCount = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were read from the parcel.
-            val values = LinkedHashMap<String?, String?>(valuesCount)
-            // The key is read before the value, which matches the write order in writeToParcel.
-            repeat(valuesCount) { values[parcel.readString()] = parcel.readString() }
-            val titlesCount = parcel.readInt()
-            val titles = LinkedHashMap<String?, String?>(titlesCount)
-            repeat(titlesCount) { titles[parcel.readString()] = parcel.readString() }
+            val values = parcel.readStringMap()
+            val titles = parcel.readStringMap()
             return PaymentStepLauncher(
                 serviceCode = serviceCode,
                 account = account,
                 pageId = pageId,
-                selectedValues = values as Map<String, String>,
-                selectedTitles = titles as Map<String, String>,
+                selectedValues = values,
+                selectedTitles = titles,
             )
         }
 
         override fun newArray(size: Int): Array<PaymentStepLauncher?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the entry count of [map], then the key and the value of each entry.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    // The count goes first so readStringMap knows how many pairs to read; for example, two
+    // entries write 2 followed by four strings.
+    writeInt(map.size)
+    map.forEach { (k, v) ->
+        writeString(k)
+        writeString(v)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap]. The suppression covers the cast in the return.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    // LinkedHashMap keeps the entries in the order they were read from the parcel.
+    val entries = LinkedHashMap<String?, String?>(count)
+    // The key is read before the value, which matches the write order in writeStringMap.
+    repeat(count) { entries[readString()] = readString() }
+    return entries as Map<String, String>
+}
